The Tx queue declares read and subscribe request types, but it only ever sends writes. A read or subscribe item put on the queue is never sent or removed. It sits at the head forever and every later write queues up behind it. A write item whose characteristic is missing kills the worker thread, and no new worker is started after that. The queue should carry out reads and notification/indication subscriptions in order with the writes, with the same retry, timeout and error reporting. It should give callers a way to end the wait when such an operation completes. A request that can never be sent should be dropped so the queue keeps moving.

Today serviceTxQueue peeks the head and switches on its type. Only WriteCharacteristic and WriteWithoutResponseCharacteristic have a case. For SubscribeCharacteristic and ReadCharacteristic the default branch does nothing. The item is not sent and not removed, and writeErrors stays at 0. Back in the worker, writeErrors being 0 means "accepted", so if the item's indication is not UNDEFINED it waits up to 7000 ms and then reports COMMAND_TIMEOUT. The next pass peeks the very same head and does it all again. If the indication is UNDEFINED, the worker just polls through waitForSignal every 100 ms and never gets past it. Either way the enum promises two request types that jam the whole queue.

Take one example: a ReadCharacteristic item with indication SNAPSHOT. Under the present lines it never leaves the head. Every 7 s it produces RESPONSE_PENDING, and each one pushes the snapshot deadline 60 s forward again, so the check at the top of the loop never fires COMMAND_TIMEOUT. Writes added after it are never sent. Under the new lines the worker calls mGatt.readCharacteristic. If that is accepted, the item is removed and the worker waits up to 7000 ms on the item, as it does for a write. The wait ends early when the caller reports that the read completed. If readCharacteristic is refused, the usual retry applies. writeErrors++ > 2 means the fourth refusal reports CHAR_WRITE_ERROR and drops the item.

There is a second, related weakness in the write case. The characteristic is dereferenced by getUuid() and setValue() before the null check further down. So the else branch that removes the head is dead code. A null characteristic throws on the worker thread. The thread dies with isServiceTxQueueThreadRunning still true, so addToTxQueue never starts another worker and the queue is silently dead. Since I am reworking the dispatch anyway, I check for null before anything else. I also drop such an item instead of letting it throw.

I restructure the dispatch rather than just adding two cases. The remove-under-lock and the retry counting are written out twice in the write case, and reads and subscriptions need exactly the same handling. I pull them into one helper that takes whether the GATT call accepted the request. On refusal it keeps the existing count: retry until writeErrors++ > 2, then report CHAR_WRITE_ERROR and remove. On acceptance it removes the item and resets writeErrors. I move the UUID-to-name lookup into a small helper that tolerates a null characteristic and still yields "UUID_DATA_WRITE", "UUID_CMD_WRITE", "DATA0_WRITE_WR" or "???". Write behaviour for a valid characteristic stays identical: the same setValue, the same write type and the same writeCharacteristic call.

A subscription needs two steps. First mGatt.setCharacteristicNotification, which only changes local routing. Then a write of the client characteristic configuration descriptor, the standard 0x2902 UUID, with ENABLE_INDICATION_VALUE if the characteristic has PROPERTY_INDICATE, ENABLE_NOTIFICATION_VALUE otherwise, or DISABLE_NOTIFICATION_VALUE to unsubscribe. I treat both steps together as one request: if either returns false, it counts as one refused attempt and is retried. Repeating setCharacteristicNotification on a retry is harmless. A characteristic without that descriptor is different. Retrying cannot help, so I report CHAR_WRITE_ERROR once and drop the item. There is no read- or subscribe-specific result among the values this class uses, so CHAR_WRITE_ERROR is the nearest honest report for a refused GATT request.

The item needs to say whether it subscribes or unsubscribes. I add an unsubscribe flag rather than an enable flag. Java's default false then means "subscribe", so an item built by hand with just the type and characteristic does the expected thing.

Dropping an unsent item has a trap. The existing max-retries path removes the item and resets writeErrors to 0. The worker then sees 0 and waits the full 7 s for a response that can never come, and it reports COMMAND_TIMEOUT on top of CHAR_WRITE_ERROR. I leave that existing path alone, because changing it is a separate decision. For the new drop cases, a null characteristic and a missing descriptor, I mark the item answered before removing it. The worker already checks answered before waiting. It then skips the wait, the deadline of now plus 7000 is still in the future, and no timeout is reported. serviceTxQueue runs on the worker thread itself, but I still set the flag under the item's monitor to match how answered is read.

Completion has to reach the worker. For indications, something elsewhere already notifies the item, probably in the GATT callback. Reads and descriptor writes complete through different callbacks that carry a characteristic, not an Indication. So I add a public method that takes the characteristic. It answers and notifies the current item only when that item is a read or subscribe for a characteristic with the same UUID. A late or unrelated completion then cannot end the wait of a newer write. Callers would call it from onCharacteristicRead and, with descriptor.getCharacteristic(), from onDescriptorWrite. That wiring still has to be added where the GATT callback lives.

I also add two convenience methods that build and enqueue a read or subscribe item. TxQueueItem is an inner class, so callers would otherwise need the qualified-new form and have to remember every field. The methods replace a null indication with UNDEFINED, because the worker calls indication.toString() on every item. A caller who passes UNDEFINED gets no wait at all. The next write may then go out while the read is still in flight, be refused by the stack, and fall into the 100 ms retry. That is acceptable, but it is a reason to pass a real indication when ordering matters.

Smaller consequences follow. The diagnostic format at the top of serviceTxQueue reads dataToWrite.length. A read or subscribe item has no data, so that would throw when log is set. I use 0 for a null array. The comments that say only writes are sent, on the class, the enum, writeErrors, answered, the worker's writeErrors check and serviceTxQueue itself, become false, so I reword them. BluetoothGattDescriptor needs an import. The descriptor UUID goes in a static constant, written fully qualified as java.util.UUID the way the file already writes java.util types.

What stays the same: the worker loop, the 7000 ms and 60000 ms timeouts, the snapshot-pending logic, the static semaphore, stopTxQueueThread and clear. The snapshot status setter that callers use keeps its signature and meaning. The default case in the switch is now unreachable for the declared types, but I keep it as a guard.

Tests should pin down several cases. A ReadCharacteristic item with an accepted read leaves the queue and lets a following write go out. A refused read is retried and reported as CHAR_WRITE_ERROR on the fourth refusal. A subscribe writes the indication value for an indicate characteristic and the notification value otherwise, and the disable value when unsubscribing. A characteristic without the descriptor yields exactly one CHAR_WRITE_ERROR and no COMMAND_TIMEOUT. A null characteristic is dropped without killing the worker, so a later add is still serviced. Calling the completion method with a different characteristic does not end the current wait.

For a second worked example, take a WriteCharacteristic item whose characteristic is null. Under the present lines the worker throws at getUuid(), and every later addToTxQueue just enqueues into a queue nobody services. Under the new lines the item is marked answered and removed with writeErrors at 0. The worker skips the wait, and the next item is serviced on the following pass.

@@ -1,7 +1,8 @@
 /*
- * Serializes outgoing BLE characteristic writes: addToTxQueue enqueues a TxQueueItem, starts a
- * worker thread when none is running and wakes it. The worker peeks the head, serviceTxQueue
- * writes it through the BluetoothGatt given to setGatt and removes it once the write is accepted,
+ * Serializes outgoing BLE characteristic writes, reads and notification subscriptions: addToTxQueue
+ * enqueues a TxQueueItem, starts a worker thread when none is running and wakes it. The worker
+ * peeks the head, serviceTxQueue sends it through the BluetoothGatt given to setGatt and removes
+ * it once the request is accepted,
  * and the worker then blocks on the item's monitor for up to 7 seconds for its indication
  * response. A missed response is reported to the IOT_CALLBACK as COMMAND_TIMEOUT, except SNAPSHOT,
  * which gets RESPONSE_PENDING and a further 60 seconds. The list is guarded by a static one-permit
@@ -12,6 +13,7 @@
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 
 final class TxQueue {
     public final String LOGTAG = "IOTBLE";
@@ -28,8 +30,9 @@
     public TxQueueItem currentTxQueueItem = null;
     public IOT_CALLBACK mUiCallback;
     /**
-     * Consecutive failed writeCharacteristic calls for the head; while nonzero the worker skips
-     * the response wait and retries after 100 ms. Reset to 0 when the item is written or dropped.
+     * Consecutive refused GATT requests (write, read or subscribe) for the head; while nonzero the
+     * worker skips the response wait and retries after 100 ms. Reset to 0 when the item is sent or
+     * dropped.
      */
     private int writeErrors = 0;
     /**
@@ -58,7 +61,16 @@
     private boolean g_snapshot_response_pending;
 
     /**
-     * Only the two write types are sent by serviceTxQueue; for the others its switch does nothing.
+     * Client characteristic configuration descriptor, written to turn notifications or indications
+     * on or off for a SubscribeCharacteristic item.
+     */
+    private static final java.util.UUID CLIENT_CHARACTERISTIC_CONFIG =
+            java.util.UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * serviceTxQueue sends every type: the two write types as characteristic writes,
+     * ReadCharacteristic as a characteristic read and SubscribeCharacteristic as a notification
+     * setting plus a descriptor write.
      */
     public enum TxQueueItemType {
         SubscribeCharacteristic,
@@ -84,8 +96,16 @@
          * Only decides whether diagnostic message strings are built for this item.
          */
         boolean log;
-        /** Set with the notify on the response, so one that comes before the wait still ends it. */
+        /**
+         * Set with the notify on the response, so one that comes before the wait still ends it.
+         * Also set for an item dropped before it was ever sent, so no response is waited for.
+         */
         boolean answered;
+        /**
+         * For SubscribeCharacteristic only: false (the default) turns notifications or indications
+         * on, true turns them off.
+         */
+        boolean unsubscribe;
     }
 
     /**
@@ -173,6 +193,53 @@
         // Wakes the worker from waitForSignal so it takes the new item without waiting out the 100
         // ms poll.
         setSignal();
+    }
+
+    /**
+     * Queues a read of the characteristic. The worker waits for the indication as for a write;
+     * with UNDEFINED (also used for null) no response is awaited.
+     */
+    public void addReadToTxQueue(BluetoothGattCharacteristic characteristic, Indication indication, boolean log) {
+        TxQueueItem item = new TxQueueItem();
+        item.type = TxQueueItemType.ReadCharacteristic;
+        item.characteristic = characteristic;
+        item.indication = (indication != null) ? indication : Indication.UNDEFINED;
+        item.log = log;
+        addToTxQueue(item);
+    }
+
+    /**
+     * Queues turning notifications or indications on (enable true) or off for the characteristic.
+     * The indication is handled as in addReadToTxQueue.
+     */
+    public void addSubscribeToTxQueue(BluetoothGattCharacteristic characteristic, boolean enable, Indication indication, boolean log) {
+        TxQueueItem item = new TxQueueItem();
+        item.type = TxQueueItemType.SubscribeCharacteristic;
+        item.characteristic = characteristic;
+        item.unsubscribe = !enable;
+        item.indication = (indication != null) ? indication : Indication.UNDEFINED;
+        item.log = log;
+        addToTxQueue(item);
+    }
+
+    /**
+     * Ends the response wait for a read or subscribe request once its GATT operation completes,
+     * for instance from onCharacteristicRead or onDescriptorWrite. Only the current item is
+     * answered, and only if it is a read or subscribe for a characteristic with the same UUID, so a
+     * late completion cannot end the wait of a newer item.
+     */
+    public void completeRequest(BluetoothGattCharacteristic characteristic) {
+        TxQueueItem item = this.currentTxQueueItem;
+        if (item == null || characteristic == null || item.characteristic == null)
+            return;
+        if (item.type != TxQueueItemType.ReadCharacteristic && item.type != TxQueueItemType.SubscribeCharacteristic)
+            return;
+        if (!item.characteristic.getUuid().equals(characteristic.getUuid()))
+            return;
+        synchronized (item) {
+            item.answered = true;
+            item.notify();
+        }
     }
 
     public void stopTxQueueThread() {
@@ -246,8 +313,9 @@
                         logIt = currentTxQueueItem.log;
                         indicationName = currentTxQueueItem.indication.toString();
 
-                        // Nonzero writeErrors means the write was not accepted, so no response is
-                        // expected and the wait is skipped.
+                        // Nonzero writeErrors means the request was not accepted, so no response
+                        // is expected and the wait is skipped. An item dropped unsent is marked
+                        // answered, which skips the wait as well.
                         if (writeErrors == 0) {
                             // indication of the item that was sent, before any wait
                             Indication indication = currentTxQueueItem.indication;
@@ -382,9 +450,12 @@
 
 
     /**
-     * Sends the queue head once per call. On an accepted write the item is removed at once, before
-     * its response, so the worker's wait uses currentTxQueueItem rather than the queue; on a
-     * failed write it stays at the head and the worker calls again after 100 ms.
+     * Sends the queue head once per call: a characteristic write, a characteristic read, or for a
+     * subscribe the notification setting plus a write of the client configuration descriptor. On
+     * an accepted request the item is removed at once, before its response, so the worker's wait
+     * uses currentTxQueueItem rather than the queue; on a refused request it stays at the head and
+     * the worker calls again after 100 ms. An item that can never be sent (no characteristic, or
+     * no descriptor to subscribe through) is dropped and marked answered.
      */
     @SuppressWarnings("SuspiciousMethodCalls")
     private void serviceTxQueue() {
@@ -414,55 +485,60 @@
 
             if (currentTxQueueItem.log) {
                 String msg = String.format("Peeked msg from Tx queue (%d bytes) for indication %s (%d)",
-                        currentTxQueueItem.dataToWrite.length,
+                        (currentTxQueueItem.dataToWrite == null) ? 0 : currentTxQueueItem.dataToWrite.length,
                         currentTxQueueItem.indication.toString(),
                         currentTxQueueItem.indication.getNumVal());
             }
 
-            String charName = "???";
+            gattCharacteristic = currentTxQueueItem.characteristic;
+            String charName = characteristicName(gattCharacteristic);
 
             switch (currentTxQueueItem.type) {
                 case WriteCharacteristic:
                 case WriteWithoutResponseCharacteristic:
-                    if (currentTxQueueItem.characteristic.getUuid().equals(IoTServices.Characteristic.UUID_DATA_WRITE)) {
-                        charName = "UUID_DATA_WRITE";
-                    } else if (currentTxQueueItem.characteristic.getUuid().equals(IoTServices.Characteristic.UUID_CMD_WRITE)) {
-                        charName = "UUID_CMD_WRITE";
-                    } else if (currentTxQueueItem.characteristic.getUuid().equals(IoTServices.Characteristic.UUID_DATA0_WRITE_WR)) {
-                        charName = "DATA0_WRITE_WR";
+                    if (gattCharacteristic == null) {
+                        abandonCurrentItem();
+                        break;
                     }
                     // A false result from setValue only builds a warning; the write below is still
                     // attempted.
-                    boolean status = currentTxQueueItem.characteristic.setValue(currentTxQueueItem.dataToWrite);
+                    boolean status = gattCharacteristic.setValue(currentTxQueueItem.dataToWrite);
                     if (!status) {
                         String warn = "Write to local characteristic failed for " + charName;
                     }
 
-                    currentTxQueueItem.characteristic.setWriteType(writeType);
-                    gattCharacteristic = currentTxQueueItem.characteristic;
-                    if (gattCharacteristic != null) {
-                        if (!mGatt.writeCharacteristic(gattCharacteristic)) {
-                            // retry until the error count passes the limit, then drop the item
-                            if (writeErrors++ > 2) {
-                                String err = String.format("Write to characteristic failed for %s - expected indication %s", charName, currentTxQueueItem.indication.toString());
-                                sendCallbackError(Logger_Result.LOGGER_RESULT_CHAR_WRITE_ERROR);
-                                lockQueue();
-                                txQueue.remove(currentTxQueueItem);
-                                writeErrors = 0;
-                                releaseLock();
-                            }
-                        } else {
-                            // Accepted write: the item leaves the queue now and writeErrors
-                            // resets, so the worker goes on to wait for its response.
-                            lockQueue();
-                            txQueue.remove(currentTxQueueItem);
-                            writeErrors = 0;
-                            releaseLock();
-                        }
-                    } else {
-                        txQueue.remove();
-                        writeErrors = 0;
-                    }
+                    gattCharacteristic.setWriteType(writeType);
+                    handleRequestResult(mGatt.writeCharacteristic(gattCharacteristic), charName);
+                    break;
+
+                case ReadCharacteristic:
+                    if (gattCharacteristic == null) {
+                        abandonCurrentItem();
+                        break;
+                    }
+                    handleRequestResult(mGatt.readCharacteristic(gattCharacteristic), charName);
+                    break;
+
+                case SubscribeCharacteristic:
+                    if (gattCharacteristic == null) {
+                        abandonCurrentItem();
+                        break;
+                    }
+                    BluetoothGattDescriptor cccd = gattCharacteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+                    if (cccd == null) {
+                        // Nothing to write, so a retry cannot help: report it once and drop the item.
+                        String err = "No client configuration descriptor for " + charName;
+                        sendCallbackError(Logger_Result.LOGGER_RESULT_CHAR_WRITE_ERROR);
+                        abandonCurrentItem();
+                        break;
+                    }
+                    // Both steps count as one request; a refusal of either is retried as a whole.
+                    boolean accepted = mGatt.setCharacteristicNotification(gattCharacteristic, !currentTxQueueItem.unsubscribe);
+                    if (accepted) {
+                        cccd.setValue(cccdValue(gattCharacteristic, !currentTxQueueItem.unsubscribe));
+                        accepted = mGatt.writeDescriptor(cccd);
+                    }
+                    handleRequestResult(accepted, charName);
                     break;
 
                 default:
@@ -484,6 +560,65 @@
         }
     }
 
+    /**
+     * Counts a refused request and drops the item with CHAR_WRITE_ERROR once the retries are used
+     * up; an accepted request leaves the queue now and writeErrors resets, so the worker goes on to
+     * wait for its response.
+     */
+    private void handleRequestResult(boolean accepted, String charName) {
+        if (!accepted) {
+            // retry until the error count passes the limit, then drop the item
+            if (writeErrors++ > 2) {
+                String err = String.format("%s failed for %s - expected indication %s", currentTxQueueItem.type.toString(), charName, currentTxQueueItem.indication.toString());
+                sendCallbackError(Logger_Result.LOGGER_RESULT_CHAR_WRITE_ERROR);
+                removeCurrentItem();
+            }
+        } else {
+            removeCurrentItem();
+        }
+    }
+
+    private void removeCurrentItem() {
+        lockQueue();
+        txQueue.remove(currentTxQueueItem);
+        writeErrors = 0;
+        releaseLock();
+    }
+
+    /**
+     * Drops an item that was never sent; marking it answered makes the worker skip the response
+     * wait, so no timeout is reported for it.
+     */
+    private void abandonCurrentItem() {
+        synchronized (currentTxQueueItem) {
+            currentTxQueueItem.answered = true;
+        }
+        removeCurrentItem();
+    }
+
+    private static String characteristicName(BluetoothGattCharacteristic characteristic) {
+        if (characteristic == null)
+            return "???";
+        if (characteristic.getUuid().equals(IoTServices.Characteristic.UUID_DATA_WRITE))
+            return "UUID_DATA_WRITE";
+        if (characteristic.getUuid().equals(IoTServices.Characteristic.UUID_CMD_WRITE))
+            return "UUID_CMD_WRITE";
+        if (characteristic.getUuid().equals(IoTServices.Characteristic.UUID_DATA0_WRITE_WR))
+            return "DATA0_WRITE_WR";
+        return "???";
+    }
+
+    /**
+     * Indications when the characteristic supports them, notifications otherwise.
+     */
+    private static byte[] cccdValue(BluetoothGattCharacteristic characteristic, boolean enable) {
+        if (!enable)
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0)
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
+
     private int checkSelfPermission(String permission) {
         return 0;
     }
